This payout row bean holds its twelve monthly detail values and twelve monthly title values only as separately named fields. The only way to read them is through twenty-four individual getters. Anyone who needs to treat the months alike, such as checking which month titles have already had salary processed, must repeat the same statement once per month. They must also remember that April alone is spelled Detail_ while the other months use Detai_.

I want a way to read all twelve details, and all twelve titles, in April-to-March order in a single call. The field declarations should also be grouped so the row's layout is readable. Existing accessors and defaults must keep behaving exactly as they do now.

The bean stores everything as strings defaulting to "". All twenty-nine fields sit in one comma-separated declaration that runs across four lines. Header values, flags, detail months and title months are interleaved there, so the row's shape is hard to read. Each month then has its own getter and setter pair. Nothing in the class lets a caller address a month by position. The row adapter binds Detail_Apr through Detai_Mar to twelve views one line at a time. It then runs a separate Fragment_ActualPayout.Flag_is_Salary_Procesed.contains check for five of the title getters, one per month. That repetition comes from the bean's shape, not from anything the caller wants to say.

My aim is to remove that forced repetition while keeping every existing name intact. The fields are package-private and other classes in the package may touch them directly. The single-month getters and setters are used by name elsewhere. So I keep all of them and their spellings, including the Detail_/Detai_ mismatch. I add two read-only views: getDetails returns the twelve detail values and getTitles returns the twelve titles. Both are new String arrays in April-to-March order, matching the order the existing comments already describe.

The code itself suggests another route: replace the twenty-four fields with two arrays and have the named accessors index into them. That would cut more lines inside the class. However, it breaks any package-local code that reads Title_Jan or Detai_Feb as a field. It also changes what those names mean to anyone reading the class. I also considered getDetail(int) and getTitle(int) with a switch over twelve cases. That only moves the duplication into the bean and adds an out-of-range case to decide. Returning an array built from the fields has neither drawback and stays in the file's plain style.

The declaration also gets regrouped into four statements: company name, particular and salary component name first, then the two flags, then the detail months, then the title months. The detail and title rows wrap after September so the two groups line up month for month. Every field keeps its name, type, package-private access and "" initializer. Since all the initializers are constants, changing the declaration order has no effect on behaviour.

On edge cases, each array is freshly built on every call. A caller that writes into it does not change the bean, and two calls never share an array. If a caller has passed null to one of the setters, that slot in the array is null, just as the matching getter returns null today. I do not copy or replace it. Index 0 is always April and index 11 is always March. The length is always twelve, so a loop over the result can never see a missing month.

A worked example: a bean that has only had setDetail_Apr("1200") and setDetai_Mar("900") called. Today getDetail_Apr() gives "1200", getDetai_Mar() gives "900", and the other ten detail getters give "". With the change those results are unchanged. getDetails() additionally gives an array whose element 0 is "1200", element 11 is "900", and elements 1 to 10 are "". For titles, a bean with setTitle_Aug("Aug-2023") and nothing else gives getTitles()[4] equal to "Aug-2023" and "" everywhere else.

Nothing outside the bean needs to change, because every existing call keeps compiling and returning the same value. The adapter can later switch its per-month contains checks to a loop over getTitles(), but that is its own decision. I also update the file's header comment to mention the month-ordered views. In the comment before the title accessors, I note that getTitles mirrors getDetails, so neither comment is left incomplete. The spelling warning on the April detail accessor stays accurate for the single-month accessors, so I leave it.

A test should set a distinct value on each of the twelve detail setters and each of the twelve title setters. It should then assert that getDetails() and getTitles() return them at indices 0 through 11 in April-to-March order. It should also check that a fresh bean yields twelve "" values in each array. Writing into a returned array should leave the matching getter's result unchanged. Finally, a null passed to one setter should appear as null at that month's index.

@@ -3,7 +3,8 @@
  * component name, two flags, and a detail value and a title value for each month from April to
  * March. Every field starts as an empty string and each getter returns the field exactly as last
  * set, so a caller reads "" for anything never set. No value is parsed or checked here, so flags
- * and amounts stay as text.
+ * and amounts stay as text. The twelve detail values and the twelve title values can also be read
+ * in one call each, as arrays in April-to-March order.
  */
 package com.torriren.bean;
 
@@ -14,10 +15,15 @@
      * them without going through the accessors. The detail and title groups pair month by month,
      * from Detail_Apr with Title_Apr through Detai_Mar with Title_Mar.
      */
-    String ComapnyName="",Detail_Apr="",Detai_May="",Detai_Jun="",Detai_Jul="",Detai_Aug="",Detai_Sep="",Detai_Oct="",
-            Detai_Nov="",Detai_Dec="",Detai_Jan="",Detai_Feb="",Detai_Mar="",
-            Perticular="",Salary_Comp_Name="",Flag_is_title="",Flag_is_Salary_Procesed="",
-            Title_Apr="",Title_May="",Title_Jun="",Title_Jul="",Title_Aug="",Title_Sep="",Title_Oct="",Title_Nov="",Title_Dec="",Title_Jan="",Title_Feb="",Title_Mar="";
+    String ComapnyName="",Perticular="",Salary_Comp_Name="";
+
+    String Flag_is_title="",Flag_is_Salary_Procesed="";
+
+    String Detail_Apr="",Detai_May="",Detai_Jun="",Detai_Jul="",Detai_Aug="",Detai_Sep="",
+            Detai_Oct="",Detai_Nov="",Detai_Dec="",Detai_Jan="",Detai_Feb="",Detai_Mar="";
+
+    String Title_Apr="",Title_May="",Title_Jun="",Title_Jul="",Title_Aug="",Title_Sep="",
+            Title_Oct="",Title_Nov="",Title_Dec="",Title_Jan="",Title_Feb="",Title_Mar="";
 
     /**
      * The flag is text, not a boolean, so callers compare the string themselves.
@@ -169,11 +175,21 @@
         Detai_Mar = detai_Mar;
     }
 
-
+    /**
+     * Returns the twelve detail values as a new array in April-to-March order, so index 0 holds
+     * Detail_Apr and index 11 holds Detai_Mar. Callers can loop over the months instead of naming
+     * each accessor, which also spares them the Detail_/Detai_ spelling difference. The array is
+     * a fresh copy, so changing it does not change this bean.
+     */
+    public String[] getDetails() {
+        return new String[]{Detail_Apr, Detai_May, Detai_Jun, Detai_Jul, Detai_Aug, Detai_Sep,
+                Detai_Oct, Detai_Nov, Detai_Dec, Detai_Jan, Detai_Feb, Detai_Mar};
+    }
 
     /**
      * The title accessors mirror the detail accessors for the same twelve months, in the same
-     * April-first order, and each reads or writes only its own field.
+     * April-first order, and each reads or writes only its own field. getTitles gives the same
+     * month-ordered view of the titles that getDetails gives of the details.
      */
     public String getTitle_Apr() {
         return Title_Apr;
@@ -270,4 +286,14 @@
     public void setTitle_Mar(String title_Mar) {
         Title_Mar = title_Mar;
     }
+
+    /**
+     * Returns the twelve title values as a new array in April-to-March order, so index 0 holds
+     * Title_Apr and index 11 holds Title_Mar. The array is a fresh copy, so changing it does not
+     * change this bean.
+     */
+    public String[] getTitles() {
+        return new String[]{Title_Apr, Title_May, Title_Jun, Title_Jul, Title_Aug, Title_Sep,
+                Title_Oct, Title_Nov, Title_Dec, Title_Jan, Title_Feb, Title_Mar};
+    }
 }
